The handling of a code "400" chat response is hard to follow. The message clean-up is written inline in the success callback, overwrites the response object's message, and includes a branch that swaps "请求内容不合法，请修改后重试!" for the identical text, so it does nothing. Simplify this so the text shown in the tip dialog is easy to read and check. What users see must stay exactly the same.

When the chat request comes back with code "400", the success callback works out the dialog text inline. It does so by reassigning chatInfo.msg step by step. An empty message becomes "服务器错误，请修改后重试!". If the message equals "请求内容不合法，请修改后重试!", it is assigned that same string again. If it contains "timeout", it becomes "服务器连接超时，请重试!". The result is then passed to CommonUtils2.showTipDialogIfActive. The middle branch is a no-op, and it makes the reader think invalid-content messages get special handling when they don't. Mutating the deserialized response is also awkward when all that is needed is a display string.

I want to move this into a small private method that takes the raw message and returns the text to show, and drop the no-op branch. The "400" branch then comes down to one call that passes the method's result straight to the tip dialog. I considered keeping the logic inline and only deleting the redundant comparison. That would leave the mutation of chatInfo.msg and the chained if/else-if in the middle of a callback that already branches on several response codes. A method that returns the text keeps the callback focused on which dialog or screen to show. It also puts the message rules in one place with a comment describing them.

Dropping the branch does not change behaviour. The invalid-content string contains no "timeout", so under the new rules it falls through to "shown as received", which is exactly the text it had before. The generic server-error text also contains no "timeout". So checking emptiness first and returning early gives the same result as the old sequence, where the generic text was assigned and then tested against "timeout". A null message goes through StringUtil.isEmpty just as before, so its handling is unchanged. Nothing later in the "400" branch reads chatInfo.msg, so leaving it unmodified is safe. The other codes ("0", "200303" and the final else) are untouched, and "200303" and the final else keep using chatInfo.msg directly.

Some examples. A message of "read timeout" is shown as "服务器连接超时，请重试!" now, and the same after the change. An empty message shows "服务器错误，请修改后重试!" in both versions. "请求内容不合法，请修改后重试!" is shown unchanged both before and after, now without the pointless reassignment. A message such as "内容过长" is passed through as received in both versions.

A test of the new method should pin down four cases: an empty or null message gives the server-error text, any message containing "timeout" gives the timeout text, the invalid-content message comes back character for character, and any other message is returned unchanged. The "取消" and "知道了" button labels and the null listener passed to the tip dialog stay as they are.

@@ -184,19 +184,7 @@
                     ResultActivity.start(getActivity(), inputText, stringBuilder.toString(), "create");
                 } else if (chatInfo.code.equals("400")) {
                     //处理失败
-                    if (StringUtil.isEmpty(chatInfo.msg)) {
-                        // An empty message is replaced with a generic server-error text, so the
-                        // dialog always has something to show.
-                        chatInfo.msg = "服务器错误，请修改后重试!";
-                    }
-                    // Messages containing "timeout" are swapped for a connection-timeout text;
-                    // others are shown as received.
-                    if (chatInfo.msg.equals("请求内容不合法，请修改后重试!")) {
-                        chatInfo.msg = "请求内容不合法，请修改后重试!";
-                    } else if (chatInfo.msg.contains("timeout")) {
-                        chatInfo.msg = "服务器连接超时，请重试!";
-                    }
-                    CommonUtils2.showTipDialogIfActive(getActivity(), chatInfo.msg, "取消", "知道了", null);
+                    CommonUtils2.showTipDialogIfActive(getActivity(), resolveFailureMessage(chatInfo.msg), "取消", "知道了", null);
                 } else if (chatInfo.code.equals("200303")) {
                     // Code 200303 shows VIP users the server message and sends everyone else to
                     // the charge page.
@@ -229,6 +217,22 @@
         });
     }
 
+    /**
+     * Turns the message of a code "400" response into the text shown in the tip dialog. An empty
+     * message is replaced with a generic server-error text, so the dialog always has something to
+     * show; a message containing "timeout" is swapped for a connection-timeout text; any other
+     * message is shown as received.
+     */
+    private String resolveFailureMessage(String msg) {
+        if (StringUtil.isEmpty(msg)) {
+            return "服务器错误，请修改后重试!";
+        }
+        if (msg.contains("timeout")) {
+            return "服务器连接超时，请重试!";
+        }
+        return msg;
+    }
+
     public void showLoading() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog3(getActivity());
